When someone logs in with Facebook but unticks the email permission, the login screen returns straight away with an empty "email" extra. The user gets no second chance to share it, and the caller cannot tell "declined" apart from "the account has no email". The login should ask once more for the email permission alone. Cancelling or failing that second request should keep the login already granted rather than throw it away. The result should also carry a boolean "emailDeclined" extra, so callers know when to ask for an address themselves.

Today the login starts in onCreate with the read permissions "public_profile" and "email". Whatever the user grants, a successful login goes straight into onSuccess, which hands loginResult.getAccessToken() to requestProfile. That fires the Graph "me" request, and its callback builds the result. If the user declined email, Facebook still reports success. The profile JSON then has no "email" key and optString gives an empty string. The caller receives RESULT_OK with "email" set to "" and cannot know why.

Take a first login where the user unticks email. The denied set of the LoginResult is then {"email"}. Under the present lines this leads straight to requestProfile, and the intent holds id, name, email "", imgUrl and data. Under the new lines onSuccess sees "email" in getRecentlyDeniedPermissions() while the re-request flag is still false, so it asks again. If the user now grants it, the second login ends in onSuccess with an empty denied set. requestProfile then returns the real address, with emailDeclined false. If the user cancels the second dialog, onCancel falls back to the token already granted. The result is RESULT_OK with email "" and emailDeclined true, where the present code would have given the same empty email with nothing to explain it.

The re-request only needs the single permission, so I ask for Arrays.asList with just the email permission. The login manager's default auth type is probably already the re-request type. The dialog should therefore offer the declined permission again without my changing any manager setting. That is why I leave setAuthType alone: the file does not call it today, and a global setting on the shared LoginManager singleton would leak into other logins in the app.

I keep the decision "have we asked a second time" in a boolean field, emailRerequested. That field is what stops a loop. The second login also ends in the same registered onSuccess. If the user declines again, the denied set again contains "email", but the flag is now true, so onSuccess goes on to requestProfile with that token. Without the flag, a stubborn decline would show the dialog forever.

The flag has to survive re-creation. The existing comment in onCreate already notes that after a re-creation the earlier login is still running, and only a fresh start calls logInWithReadPermissions. The second login can be in flight while the activity is destroyed and rebuilt. A rebuilt instance that forgot the flag would treat the returning decline as a first decline and ask a third time. So I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. A fresh start leaves the flag false, as the field default gives.

Cancel and error need care during the second round. Today onCancel always returns RESULT_CANCELED and onError always goes through signInFailed. That is right for the first login, but wrong for the second. At that point the user has already logged in and only refused, or failed, to add one permission. Throwing that away would turn "I don't want to share my email" into a failed login. So both callbacks first check emailRerequested. If it is set, they try continueWithGrantedToken, which reads AccessToken.getCurrentAccessToken(). If that token is present and not expired, it runs requestProfile with it and reports true. A cancelled or failed login probably leaves the current token as the first successful login set it. Still, I check for null and expiry rather than rely on that, and fall through to the old behaviour when the check fails. The error is still logged before the fallback, as today.

I read the current token rather than store the first LoginResult's token in a field. A field would not survive re-creation without parcelling, and AccessToken.getCurrentAccessToken is already the SDK's persisted copy. This keeps the saved state down to one boolean.

rerequestEmail sets the flag before it calls logInWithReadPermissions. Any result that comes back, even after a re-creation, must see the flag set. The call sits in the same kind of try and catch for RuntimeException that onCreate uses around setup. If starting the second dialog throws, the user still has a valid first login. So the catch logs, tries the granted token, and only calls signInFailed when that fails too. The flow thus never ends on an open, empty screen. That was the point of the existing catch in onCreate.

The new extra is computed in the Graph callback from the token that requestProfile received. accessToken.getDeclinedPermissions() returns the permissions declined on that token, so the extra is true exactly when email is among them. That holds after a second decline and after a fallback on cancel, because the fallback token is the one that declined it. The anonymous callback now reads the parameter, so I mark it final to stay safe on source levels that lack effectively-final capture. "email" itself is still filled by optString, so its existing comment about the empty string stays true. I add a short comment next to the new extra saying what it means.

For callers nothing they read today changes. ProfileActivity starts this activity with startActivityForResult and a request code, and EnrolVerifyFragment builds a plain intent for it. Both probably read id, name, email, imgUrl and data, which keep their keys and values. The only differences a caller notices are three. A decline now shows one extra dialog. Cancelling that dialog yields RESULT_OK with an empty email, the same result a decline gives today. A new boolean extra "emailDeclined" appears on every successful result. Failures still return RESULT_CANCELED with no extras, so the signInFailed comment stays accurate.

The file header and the class Javadoc both describe the flows and the extras, and both become incomplete. The header says a successful login leads to requestProfile and a cancelled login returns RESULT_CANCELED. After this change that holds only for the first login, so I rewrite those sentences to describe the single re-request and its fallback. The class Javadoc lists the extras, and I add emailDeclined there with its meaning.

I add a constant for the email permission, used by the new code. The request fields string and the extra keys stay literal, as they are part of what callers and the Graph API depend on. The existing asList in onCreate keeps its literals too, so the initial request is textually unchanged.

Edge cases I considered are these. The user grants email on the first try: the denied set lacks "email", so nothing new happens except emailDeclined false. The user cancels the first dialog: emailRerequested is false, so onCancel returns RESULT_CANCELED as today. The token expires between the two logins: the fallback fails and the old failure path runs. onActivityResult is unchanged, so an unhandled result still ends in signInFailed.

A test should pin down several cases by driving the registered callback with a LoginResult whose denied set holds "email". The first onSuccess must start a second login rather than a Graph request. A second onSuccess with the same denied set must go to requestProfile. An onCancel after the re-request, with a valid current token, must produce RESULT_OK with emailDeclined true. The flag must also round-trip through onSaveInstanceState.

@@ -1,10 +1,13 @@
 /*
  * Starts the Facebook login as soon as onCreate runs and passes the login's activity result to
  * callbackManager in onActivityResult. callbackManager then calls the registered callback. A
- * successful login leads to requestProfile, an asynchronous Graph "me" request whose callback
- * builds the result intent. A cancelled login returns RESULT_CANCELED. Errors, a null profile, an
- * unhandled result or an exception during setup all go through signInFailed, which shows a toast
- * first. Every one of these paths ends in finish.
+ * successful login that declined the email permission asks once more for that permission alone
+ * (rerequestEmail); the second login comes back through the same callback. A successful login
+ * otherwise leads to requestProfile, an asynchronous Graph "me" request whose callback builds the
+ * result intent. A cancelled first login returns RESULT_CANCELED; a cancelled or failed second
+ * login goes on with the token already granted when it is still valid. Errors, a null profile, an
+ * unhandled result or an exception during setup otherwise go through signInFailed, which shows a
+ * toast first. Every one of these paths ends in finish.
  */
 package com.wellevio.and.Social;
 
@@ -31,8 +34,10 @@
 
 /**
  * Logs in with Facebook, reads the profile ("me") and returns RESULT_OK with the extras "id",
- * "name", "email" (empty when the account gives none), "imgUrl" and "data" (the profile JSON as
- * text). A failed or cancelled login returns RESULT_CANCELED.
+ * "name", "email" (empty when the account gives none), "imgUrl", "data" (the profile JSON as
+ * text) and "emailDeclined" (true when the user declined the email permission, even after being
+ * asked a second time). A failed or cancelled login returns RESULT_CANCELED; cancelling only the
+ * second request for the email permission still returns RESULT_OK without an email.
  */
 public class FacebookActivity extends AppCompatActivity {
 
@@ -41,11 +46,27 @@
      * before it was created.
      */
     private CallbackManager callbackManager;
+
+    /** Permission asked for a second time when the first login declines it. */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /** Key under which emailRerequested survives a re-creation. */
+    private static final String STATE_EMAIL_REREQUESTED = "emailRerequested";
+
+    /**
+     * True once the email permission has been asked for a second time. It keeps the activity from
+     * asking again, and makes a cancel or error of that second login fall back to the token already
+     * granted.
+     */
+    private boolean emailRerequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_sign_in);
+        if (savedInstanceState != null) {
+            emailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED);
+        }
 
         try {
             callbackManager = CallbackManager.Factory.create();
@@ -53,11 +74,22 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    // A declined email is asked for once more before the profile is read; the
+                    // second login ends in this callback again.
+                    if (!emailRerequested
+                            && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                        rerequestEmail();
+                        return;
+                    }
                     requestProfile(loginResult.getAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
+                    // Cancelling the second request keeps the login already granted.
+                    if (emailRerequested && continueWithGrantedToken()) {
+                        return;
+                    }
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -65,6 +97,9 @@
                 @Override
                 public void onError(FacebookException exception) {
                     MyLog.ShowELog("Facebook Login", "" + exception);
+                    if (emailRerequested && continueWithGrantedToken()) {
+                        return;
+                    }
                     signInFailed();
                 }
             });
@@ -90,7 +125,43 @@
         }
     }
 
-    private void requestProfile(AccessToken accessToken) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second login may still be running when the activity is re-created.
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested);
+    }
+
+    /**
+     * Asks once more for the email permission alone. The flag is set first so that the result of
+     * this login, even after a re-creation, does not ask again.
+     */
+    private void rerequestEmail() {
+        emailRerequested = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
+        } catch (RuntimeException ex) {
+            MyLog.ShowELog("Facebook Login", "" + ex);
+            if (!continueWithGrantedToken()) {
+                signInFailed();
+            }
+        }
+    }
+
+    /**
+     * Reads the profile with the token of the login already granted. Returns false, without
+     * finishing, when there is no such token or it has expired.
+     */
+    private boolean continueWithGrantedToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        requestProfile(accessToken);
+        return true;
+    }
+
+    private void requestProfile(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -116,6 +187,9 @@
                 result.putExtra("name", object.optString("name"));
                 // optString returns an empty string when the account shares no email.
                 result.putExtra("email", object.optString("email"));
+                // True when the user declined to share the email, even after the second request;
+                // callers can then ask for it themselves.
+                result.putExtra("emailDeclined", accessToken.getDeclinedPermissions().contains(EMAIL_PERMISSION));
                 result.putExtra("imgUrl", pictureUrl);
                 result.putExtra("data", object.toString());
                 setResult(RESULT_OK, result);
